The insurance list asks for a single page of 50 policies and never asks for another. A patient with more policies than that sees the first 50, and nothing on the screen says that others exist or offers a way to reach them. The rest should arrive as the user scrolls towards the end of the list, with the policies already on screen staying there while more are fetched. If fetching more fails, the list must remain usable, any error message should be shown briefly, and scrolling again should retry.

The screen makes one call, getInsuranceInfo(pageSize, 1), with pageSize set to 50. The comment on pageSize justifies this by saying that a patient holds few policies, so one page shows them all. That is an assumption about the data, and nothing in the code checks it. When it fails, it fails silently, because a full page is treated exactly like a complete answer.

Two inputs show the difference. With 3 policies, the present code clears data, adds 3 rows and notifies the adapter, which is correct. With 73 policies it does the same with the 50 rows of page 1, and the other 23 can never be reached. The user has no reason to suspect that anything is missing, and for insurance cover that is worse than a visible error.

Raising pageSize is the cheapest answer, but it only moves the limit to another guess and makes every first load heavier. The server may also cap the size it accepts. The request already takes a page number as its second argument, which so far is always 1, so asking for further pages uses something the repository call already offers.

The first page and the later ones need different treatment. The first page replaces the contents of data and decides which layout the screen shows. A later page must append to data and must not touch uiState, because the loading and error layouts are driven by that one value, and setting LOADING would probably put the loading layout over the rows the user is reading. I therefore keep getData as the loader of the first page and give later pages their own function, rather than threading a page parameter and several conditions through one branch.

Three pieces of state are enough: the page number that counts as first, the last page whose rows are in data, and whether another page may follow. I update the last two only when a result arrives, in the same block that changes data. If a reload of page 1 fails, the old rows, the old page number and the old flag all stay together, so they never describe different lists.

To tell whether more pages may follow, I compare the number of rows received with pageSize. For 73 policies, page 1 brings 50 rows and hasMorePages becomes true; page 2 brings 23, data grows to 73 and hasMorePages becomes false. For 3 policies the flag is false after the first result, so no further request is made and the screen behaves as it does now.

Exactly 50 policies is the boundary case. Page 1 is full, so one more request goes out for page 2. If it comes back empty, no rows are inserted, the flag turns false and the list stays at 50. That costs one spare request, which I accept, because the response offers no total that I can rely on here. If the server returns fewer than 50 rows even when more exist, the list stops early, so the server's handling of a size of 50 still has to be checked.

For the trigger I use the moment the list comes to rest, not every scroll callback. A scroll callback fires many times during one gesture, so near the end of the list a failing server would receive one request after another, each with its own message. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture. It also lets a user who is already at the bottom retry by dragging again, which a check for downward movement would not allow.

The next page is requested once at most 10 rows remain below the last visible one. With 50 rows in data, a last visible position of 38 leaves 11 rows below it and nothing happens, while position 39 leaves 10 and page 2 is requested. If no row is laid out, findLastVisibleItemPosition returns -1, so the count of rows below equals the whole list. A full page is well above 10, so no request goes out in that case.

loadJob serves both kinds of load. getData still cancels whatever is running before it starts, so restarting from page 1 cannot be followed by a late append from page 2. In the other direction, a next page is not requested while loadJob is active. This relies on the repository flow completing after its result, which is probably the case for a single network request but should be confirmed, since a flow that never ends would block all later pages.

When a later page fails, loadedPage and hasMorePages stay as they are, so the next time the list comes to rest near its end the same page is requested again. The message, if there is one, appears in a Toast, since the full error layout would hide policies that have already loaded. A missing or empty message shows nothing. Without a network the request is skipped quietly, and a later gesture tries again once the connection is back.

Appended rows are announced with notifyItemRangeInserted, not notifyDataSetChanged, so the rows on screen keep their place and are not rebound. The layout animation is not replayed either, because it suits a fresh list and would be distracting in the middle of scrolling. There is no progress row at the bottom, since that would need a new row type in the adapter; requesting 10 rows ahead should hide most of the wait.

Some limits remain. If a policy is added on the server between two page requests, rows may shift and one could appear twice, as with any paging by number. Reloading the list starts again from page 1, so policies from later pages have to be scrolled to again. SharedActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults. recList also has to do its own scrolling, not sit at full height inside another scrolling container, and that is worth checking in the layout.

Tests should use a fake repository that serves 73 policies and check that page 2 is requested once, that data ends with 73 rows in order and that no page 3 is requested. Further cases should cover 3 policies with a single request, 50 policies with an empty second page, and a failing page 2 that keeps the 50 rows, leaves uiState at SUCCESS and is requested again after the next gesture. One more should call getData while page 2 is loading and check that no rows from page 2 appear afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads the selected patient's insurance policies in one request and shows them in a vertical
+ * Loads the selected patient's insurance policies page by page and shows them in a vertical
  * list. onCreateView ties the loading, empty, no-internet and server-error layouts to the view
  * model's uiState. onViewCreated builds the adapter over the shared data list and starts getData.
- * getData collects the repository flow, refills data in place and sets uiState from each status.
+ * getData collects the flow of the first page, refills data in place and sets uiState from each
+ * status. When the list comes to rest near its end, loadNextPageIfNeeded appends the following
+ * page and leaves uiState alone.
  * The retry buttons lead back to getData, and a tapped policy opens InsuranceDetailsFragment in
  * shared_frame_layout.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,11 +71,29 @@
     private val data = arrayListOf<InsuranceInfoItem>()
 
     /**
-     * A patient holds few policies, so one page of this size shows them all.
+     * Policies requested per page. A page that brings fewer rows than this is the last one.
      */
     private val pageSize = 50
     /**
-     * The collection started by the last getData, cancelled before a new one starts.
+     * The number the server gives to the first page.
+     */
+    private val firstPage = 1
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private val loadAheadRows = 10
+    /**
+     * The last page whose rows are in data, 0 before the first result. It changes only together
+     * with data, so a failed request leaves both as they were.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the last loaded page was full, so another one may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * The collection of the page being loaded. getData cancels it before it starts over, and no
+     * next page is requested while it is active.
      */
     private var loadJob: Job? = null
 
@@ -104,6 +125,14 @@
         adapter = InsuranceAdapter(requireContext(), data)
         binding.recList.adapter = adapter
         adapter.setAdapterActions(this)
+        // Reacting only when the list comes to rest limits a failing page to one try per gesture.
+        binding.recList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         // Runs on every view creation, so a recreated view loads the list again.
         getData()
     }
@@ -126,7 +155,7 @@
         }
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getInsuranceInfo(pageSize, 1).collect { resource ->
+            viewModel.getInsuranceInfo(pageSize, firstPage).collect { resource ->
                 when (resource.status) {
                     Status.LOADING -> viewModel.setUiState(UIState.LOADING)
                     // NONE is handled as a result. Example: three policies fill data with three
@@ -136,6 +165,8 @@
                         data.clear()
                         resource.data?.result?.let { data.addAll(it) }
                         adapter.notifyDataSetChanged()
+                        loadedPage = firstPage
+                        hasMorePages = data.size >= pageSize
                         if (data.isEmpty()) {
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.emptyErrorHint.value =
@@ -158,6 +189,53 @@
     }
 
     /**
+     * Requests the page after loadedPage when the end of the list is near. Nothing happens when
+     * the last page is already in data, while another page is loading or without a network.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || loadJob?.isActive == true) {
+            return
+        }
+        val layoutManager = binding.recList.layoutManager as LinearLayoutManager
+        val rowsBelow = data.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > loadAheadRows || !NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        loadNextPage(loadedPage + 1)
+    }
+
+    /**
+     * Appends one page to data. uiState is not touched, so the rows already loaded stay on screen
+     * while the request runs and also when it fails. After a failure loadedPage is unchanged, and
+     * the same page is requested again the next time the list comes to rest near its end.
+     */
+    private fun loadNextPage(page: Int) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getInsuranceInfo(pageSize, page).collect { resource ->
+                when (resource.status) {
+                    Status.LOADING -> {}
+                    Status.SUCCESS, Status.NONE -> {
+                        val start = data.size
+                        resource.data?.result?.let { data.addAll(it) }
+                        val added = data.size - start
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added)
+                        }
+                        loadedPage = page
+                        hasMorePages = added >= pageSize
+                    }
+                    else -> {
+                        // The full-screen error layouts would hide the loaded policies.
+                        resource.message?.takeIf { it.isNotEmpty() }?.let {
+                            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The details fragment receives the tapped policy as a Serializable argument under
      * KEY_INSURANCE_INFO_ITEM and is shown in shared_frame_layout.
      */
